The player chooser's row always puts the app's built-in player first and the installed external players after it. A caller has no way to change that order. This matters when someone mostly wants to pick an external player and the built-in one should come last.

Add an option that places the built-in player after all installed players. The existing way of building the row must keep its current order and behaviour, and the item contents, the shared remember-choice state and the selection callbacks must stay as they are.

Today `invoke` does two things in a fixed sequence. It first calls `list.item` with the composable that renders the built-in player through `ExternalPlayerChooserDialogKt.playerItemContent`. It then calls `list.items(players.size(), ...)` with a `ResolveInfoItem` for the installed players. The class comment states the consequence: the built-in player is at position 0 and `players.get(i)` is at position `i + 1`. Nothing in the fields or the constructor influences that order, so the layout is hard-wired.

The order is the only thing I want to make configurable. I will add a final boolean field, `internalLast`. When it is false, `invoke` keeps doing exactly what it does now. When it is true, the installed players go in first and the built-in item is appended after them. The composable keys passed to `composableLambdaInstance` (-1449012402 for the built-in item, -1449012403 for the installed ones) stay unchanged. Both items keep tracked set to true, and the arguments handed to `playerItemContent` and `ResolveInfoItem` are untouched. Only the sequence of the two calls on `list` changes.

To avoid writing the built-in `list.item` call twice, I will move it into a private helper, `addInternalItem(LazyListScope)`. `invoke` then calls the helper either before or after `list.items`, depending on the flag. Exactly one of the two guarded calls runs per invocation, so the built-in player is still added exactly once. The explanatory comment about null key and content type moves into the helper with the call it describes.

The caller in `ExternalPlayerChooserDialogKt` builds this object with the nine-argument constructor. That call must keep compiling and must keep the built-in-first order. So the existing constructor stays with the same parameter list and now delegates to a new ten-argument constructor, passing false. The new constructor does the field assignments it does today, plus `this.internalLast = internalLast`. I considered letting a negative or special `variant` value mean "built-in last". I rejected it because `variant` already identifies the lambda group, and overloading its meaning would be fragile and unreadable.

A worked example: with `players` holding three entries A, B and C and the old constructor, the row is built-in at 0, A at 1, B at 2, C at 3. This is four entries, as the existing comment says. With the new constructor and `internalLast` set to true, the row is A at 0, B at 1, C at 2, built-in at 3. The count is still four. For an empty `players` list, both modes give a single item, the built-in player at position 0, because `list.items(0, ...)` contributes nothing.

The class comment currently claims the built-in player is always at position 0, and that becomes false. I will rewrite it to describe both orders and the position mapping in each: `players.get(i)` is at `i + 1` by default and at `i` when the built-in player goes last. The comment on `focusRequester` stays true, because the requester is still passed only to the built-in item. The closing comment, that the row consists entirely of the items added to `list`, also remains accurate.

There is one edge case to keep in mind. The dialog probably requests initial focus through `focusRequester`. When the built-in item is last in a long lazy row, it may not be composed when that request happens, and Compose complains about an unattached requester. Whether the dialog defers or guards that request still has to be checked before a caller opts into the new order. It does not affect the default path, which is unchanged. The shared `rememberSelection` state and the cast to `BooleanState` for the installed items behave identically in both orders, since the order has no effect on what each item receives.

A test should build the row with a recording `LazyListScope` in three cases:
- The old constructor with three players: one `item` call followed by one `items(3, ...)` call.
- The new constructor with true: `items(3, ...)` followed by `item`.
- Both constructors with an empty list: exactly one `item` call and an `items(0, ...)` call.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * invoke always adds the app's own player at position 0 and then one item per entry of players, so
- * players.get(i) sits at position i + 1.
+ * By default invoke adds the app's own player at position 0 and then one item per entry of players,
+ * so players.get(i) sits at position i + 1. When internalLast is set, the installed players come
+ * first, so players.get(i) sits at position i and the app's own player at players.size().
  */
 public final class LazyRowItemsBlock implements Function1 {
     private final List players;
@@ -37,10 +38,22 @@
     private final Function2 onPlayerSelected;
     private final PackageManager packageManager;
     private final int variant;
+    /**
+     * When true the built-in player's item is added after the installed players instead of before
+     * them.
+     */
+    private final boolean internalLast;
 
     public LazyRowItemsBlock(List players, FocusRequester focusRequester, Function1 onInternalSelected,
             MutableState rememberSelection, Drawable appIcon, String appName, Function2 onPlayerSelected,
             PackageManager packageManager, int variant) {
+        this(players, focusRequester, onInternalSelected, rememberSelection, appIcon, appName, onPlayerSelected,
+                packageManager, variant, false);
+    }
+
+    public LazyRowItemsBlock(List players, FocusRequester focusRequester, Function1 onInternalSelected,
+            MutableState rememberSelection, Drawable appIcon, String appName, Function2 onPlayerSelected,
+            PackageManager packageManager, int variant, boolean internalLast) {
         this.players = players;
         this.focusRequester = focusRequester;
         this.onInternalSelected = onInternalSelected;
@@ -50,24 +63,34 @@
         this.onPlayerSelected = onPlayerSelected;
         this.packageManager = packageManager;
         this.variant = variant;
+        this.internalLast = internalLast;
     }
 
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
+        if (!internalLast) {
+            addInternalItem(list);
+        }
+        // A null key makes each position its own key; three installed players give three items
+        // here and four entries in all, and an empty list leaves only the built-in player.
+        list.items(players.size(), null, (Function1) index -> null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-1449012403, true,
+                        new ResolveInfoItem(players, (TwoArgFunction) onPlayerSelected, packageManager,
+                                (BooleanState) rememberSelection)));
+        if (internalLast) {
+            addInternalItem(list);
+        }
+        // Nothing else is produced; the row consists entirely of the items added to list.
+        return Unit.INSTANCE;
+    }
+
+    private void addInternalItem(LazyListScope list) {
         // Key and content type are null, and tracked true lets the content recompose when state it
         // reads changes; the lambda's arguments are cast to the types playerItemContent takes.
         list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1449012402, true,
                 (Function3) (itemScope, composer, changed) -> ExternalPlayerChooserDialogKt.playerItemContent(
                         focusRequester, onInternalSelected, rememberSelection, appIcon, appName,
                         (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)));
-        // A null key makes each position its own key; three installed players give three items
-        // here and four entries in all, and an empty list leaves only the built-in player.
-        list.items(players.size(), null, (Function1) index -> null,
-                (Function4) ComposableLambdaKt.composableLambdaInstance(-1449012403, true,
-                        new ResolveInfoItem(players, (TwoArgFunction) onPlayerSelected, packageManager,
-                                (BooleanState) rememberSelection)));
-        // Nothing else is produced; the row consists entirely of the items added to list.
-        return Unit.INSTANCE;
     }
 }
